The channel selection screen can send back a channel the user did not choose. When a group row with its own channel sits above the selected content row, submitting returns the group's channel. Content rows that were selected before the current pick can also stay selected, and the first of them wins. If the list is refreshed after a pick, submitting may silently return a group's channel. The picked row should be the only one selected and should always win, with group channels used only when no content row is selected. If a refresh drops the picked row and leaves none selected, submitting should show the existing message and stay open.

The screen exists to return one channel, the one the user picked, so the place to start is how `clickSubmit` decides. It makes a single pass over `mViewModel.items` and stops at the first row that qualifies. A content row qualifies when `isSelected` is true, while a group row qualifies merely by having a non-null channel. These are very different tests: one records a choice, the other only says that the row carries data. Because both share one loop, list order settles the contest between them.

Take a list with a group row at index 0 whose channel is G, an unselected content row at index 1, and a selected content row at index 2 whose channel is C. Under the present loop, index 0 is a group row with a non-null channel, so `currentChannelVo` becomes G and the loop breaks before it reaches index 2. The screen posts G under `KEY_SELECT_LOCATE` and finishes. The user saw C marked and gets G, with nothing on the screen to hint at it.

With the new logic the same list is searched for a selected content row first. That search finds index 2 and returns C, and the group rows are not consulted at all. If no content row is selected, the first group row with a channel still supplies the result, so a list in which only the group has something to offer keeps returning G. I keep that fallback because the present loop clearly accepts group rows, and a group's channel probably stands for a choice made in the group itself.

The second weakness is in the observer on `mItemChannelEvent`. It keeps the previously selected row in a private field and clears only that one. This works as long as every selected row was selected through this very observer instance. If a row arrives already selected, or was selected while an earlier instance of the screen was alive, the field is null and nobody clears that row. The view model probably outlives a recreated activity, which makes the second case a realistic one.

Suppose row A at index 1 is already selected when a fresh observer starts, there is no group row with a channel, and the user picks row B at index 3. Today the observer sets B to true, sees a null field, and leaves A alone. Both rows are now marked, and submit stops at index 1 and posts A. With the new logic, picking B walks the current list and clears every other content row, so A goes to false and submit posts B.

I considered having the observer look up its starting value instead, by seeding the field with whichever row is selected at the time. That would repair the case above but would still depend on the field and the list agreeing afterwards, and a reload replaces the list behind the field's back. Walking the list on each pick costs a short loop and makes the rule true by construction, whatever put the earlier selection there.

The third problem comes from the reload. A `KEY_UPDATE_LIST` event calls `initRequest` again, and the rows that come back are probably new objects with nothing selected. The pick then exists only as a remembered reference to a row that is no longer shown. With a list of a group row G at index 0 and a fresh unselected content row at index 1, the present submit posts G, although the user had picked a content row a moment earlier and never chose G.

Preferring content rows does not cure that, because after the reload there is no selected content row to prefer. The screen has to know that a pick was made and was lost. So I move the remembered row out of the observer and into the activity as `mPickedItem`, where submit can compare it with the current list. If no content row is selected and the picked row is not listed any more, the result is null, which leads to the existing toast and leaves the screen open.

Restoring the pick on the new list would be friendlier, but it needs a reliable way to tell that two `ChannelVo` objects mean the same channel, and how that class compares still has to be checked. Posting the channel of the vanished row is the other temptation. That could hand back a channel the refreshed list has just dropped, so asking again is the safer answer. The wording of the toast already fits the situation.

After that toast I forget the lost pick. Otherwise a user who answers the message by using a group would be refused for as long as the screen is open, since a group choice does not necessarily go through `mItemChannelEvent`. The consequence is that a second press on submit, with still no content row selected, behaves like a screen on which no content row was ever picked: the first group channel is used if there is one, and the toast appears again if there is none. I accept that, because the user has been told once that the pick is gone.

The check for a lost pick has to be membership in the list, not simply that `mPickedItem` is set. If the picked row is still listed but something has unselected it, the pick was withdrawn and not lost, and falling back to the group rows is what happens today. I compare by reference, because the question is whether this row object is still on the screen. Nothing is reset when the reload starts either, since the old rows remain in use until new ones arrive, and a pick made meanwhile must count.

Some existing details need to survive. A selected content row whose channel is null ends the present loop with null and shows the toast, so I search for the row and not for its channel; otherwise a null channel would slip through to the group fallback. A repeated event for the same row must leave it selected, and setting true again does that. The old identity comparison also returned quietly for a null event while nothing was remembered, so the observer keeps an explicit return for null, which now covers the case after a pick too.

For the caller the contract is the same: the edit row that opens this screen passes a request type, a content type and a bound channel id, and the chosen channel still goes out under `KEY_SELECT_LOCATE`. What differs is which channel is in the event, and that submit can now decline once after a reload. The comments that describe first match in list order become false, so they have to be rewritten along with the overview at the top.

A test should pin down five situations: a group with a channel above a selected content row yields the content row's channel; a group alone still yields its own; a pick clears a row that was selected beforehand; a pick followed by a replaced list with no selected content row gives the toast and no event; and a picked row that is still listed after a reload request is posted normally. A sixth, a selected row without a channel above a group that has one, guards the null detail. Each needs only a few hand-built rows in `mViewModel.items`.

@@ -2,10 +2,11 @@
  * Shows a list of channels, lets the user pick one, and sends the choice back over the event bus.
  * The launcher stores a request type, a parent channel id and a content type in a BundleData.
  * initData passes the id and content type to ContentCommonViewModel, and initRequest uses the
- * request type to choose which channel list to load. The view model fills items, the observer on
- * mItemChannelEvent keeps one content row selected, and clickSubmit finds the chosen channel,
- * posts it under KEY_SELECT_LOCATE and closes the screen. A KEY_UPDATE_LIST event reloads the
- * list.
+ * request type to choose which channel list to load. The view model fills items, and the observer
+ * on mItemChannelEvent leaves only the picked content row of that list selected. clickSubmit takes
+ * the channel of the selected content row, or of the first group row that has one when no content
+ * row is selected, posts it under KEY_SELECT_LOCATE and closes the screen. A KEY_UPDATE_LIST event
+ * reloads the list, and a pick that does not survive the reload has to be made again.
  */
 package com.telvalix.shrmt.ui.creation.content.common;
 
@@ -48,6 +49,12 @@
     private BundleData mBundleData;
 
     /**
+     * The content row picked last on this screen, or null when there is none. A reload can replace
+     * the list, so this row is not necessarily part of mViewModel.items any more.
+     */
+    private ItemShowCreationEditorSelectionChannelContent mPickedItem;
+
+    /**
      * 启动当前Activity
      */
     public static void startEditorImageTextSelectionChannelActivity(String requestType, String contentType, String bindChannelId) {
@@ -138,6 +145,8 @@
         super.initLiveEventBus();
         // ContentViewModel posts KEY_UPDATE_LIST after a save, submit, revoke, delete or publish
         // succeeds, so the channel list is fetched again with the same request type.
+        // mPickedItem is kept here, because the present rows stay in use until the new ones
+        // arrive. findChosenChannel checks on submit whether the picked row is still listed.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData eventData) {
@@ -150,26 +159,89 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mItemChannelEvent.observe(thisActivity, new Observer<MultiItemViewModel>() {
-            // Remembers the row selected last, so each event checks the new row and clears the old
-            // one, leaving at most one row selected through this observer.
-            private ItemShowCreationEditorSelectionChannelContent mMultiItemViewModel;
-
             @Override
             public void onChanged(MultiItemViewModel multiItemViewModel) {
+                if (multiItemViewModel == null) {
+                    return;
+                }
                 // A repeat event for the row that is already selected leaves it selected instead
                 // of toggling it off.
-                if (mMultiItemViewModel == multiItemViewModel) {
-                    return;
+                selectContentItem((ItemShowCreationEditorSelectionChannelContent) multiItemViewModel);
+            }
+        });
+    }
+
+    /**
+     * Selects the picked content row and clears all other content rows of the current list, also
+     * those that were not selected through this screen instance.
+     */
+    private void selectContentItem(ItemShowCreationEditorSelectionChannelContent pickedItem) {
+        mPickedItem = pickedItem;
+        pickedItem.isSelected.set(true);
+        for (MultiItemViewModel multiItemViewModel : mViewModel.items) {
+            if (multiItemViewModel != pickedItem && multiItemViewModel instanceof ItemShowCreationEditorSelectionChannelContent) {
+                ((ItemShowCreationEditorSelectionChannelContent) multiItemViewModel).isSelected.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel to submit, or null when the user has to choose one first. A picked row
+     * that has left the list is reported as null once and then forgotten, so that a group row can
+     * still be submitted afterwards.
+     */
+    private ChannelVo findChosenChannel() {
+        ItemShowCreationEditorSelectionChannelContent selectedItem = findSelectedContentItem();
+        if (selectedItem != null) {
+            return selectedItem.getChannelVo();
+        }
+        if (mPickedItem != null && !isListed(mPickedItem)) {
+            mPickedItem = null;
+            return null;
+        }
+        return findFirstGroupChannel();
+    }
+
+    /**
+     * Returns the selected content row of the current list, or null when none is selected.
+     */
+    private ItemShowCreationEditorSelectionChannelContent findSelectedContentItem() {
+        for (MultiItemViewModel multiItemViewModel : mViewModel.items) {
+            if (multiItemViewModel instanceof ItemShowCreationEditorSelectionChannelContent) {
+                ItemShowCreationEditorSelectionChannelContent itemViewModel = (ItemShowCreationEditorSelectionChannelContent) multiItemViewModel;
+                if (itemViewModel.isSelected.get()) {
+                    return itemViewModel;
                 }
-
-                ItemShowCreationEditorSelectionChannelContent itemViewModel = (ItemShowCreationEditorSelectionChannelContent) multiItemViewModel;
-                itemViewModel.isSelected.set(true);
-                if (mMultiItemViewModel != null) {
-                    mMultiItemViewModel.isSelected.set(false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel of the first group row that has one, or null when no group row does.
+     */
+    private ChannelVo findFirstGroupChannel() {
+        for (MultiItemViewModel multiItemViewModel : mViewModel.items) {
+            if (multiItemViewModel instanceof ItemShowCreationEditorSelectionChannel) {
+                ChannelVo channelVo = ((ItemShowCreationEditorSelectionChannel) multiItemViewModel).getChannelVo();
+                if (channelVo != null) {
+                    return channelVo;
                 }
-                mMultiItemViewModel = itemViewModel;
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very row object is part of the current list.
+     */
+    private boolean isListed(MultiItemViewModel item) {
+        for (MultiItemViewModel multiItemViewModel : mViewModel.items) {
+            if (multiItemViewModel == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class BundleData extends BaseBundleData {
@@ -209,28 +281,12 @@
          * 提交选择的栏目
          */
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            // Walks items in list order and stops at the first match: a content row whose
-            // isSelected is true, or a group row with a non-null channel. Whichever comes first
-            // wins, so a group row at index 0 with a channel beats a selected content row at index
-            // 2.
-            ChannelVo currentChannelVo = null;
-            for (MultiItemViewModel multiItemViewModel : mViewModel.items) {
-                if (multiItemViewModel instanceof ItemShowCreationEditorSelectionChannelContent) {
-                    ItemShowCreationEditorSelectionChannelContent itemViewModel = (ItemShowCreationEditorSelectionChannelContent) multiItemViewModel;
-                    if (itemViewModel.isSelected.get()) {
-                        currentChannelVo = itemViewModel.getChannelVo();
-                        break;
-                    }
-                } else if (multiItemViewModel instanceof ItemShowCreationEditorSelectionChannel) {
-                    ItemShowCreationEditorSelectionChannel itemViewModel = (ItemShowCreationEditorSelectionChannel) multiItemViewModel;
-                    if (itemViewModel.getChannelVo() != null) {
-                        currentChannelVo = itemViewModel.getChannelVo();
-                        break;
-                    }
-                }
-            }
-
-            // With no match, only a toast is shown and the screen stays open.
+            // A selected content row wins over every group row, wherever the two stand in the
+            // list.
+            ChannelVo currentChannelVo = findChosenChannel();
+
+            // With no match, or when a reload has taken the picked row off the list and no other
+            // content row is selected, only a toast is shown and the screen stays open.
             if (currentChannelVo == null) {
                 showLongToast("请选择栏目!");
                 return;
